A sketch reply can name a remote document but come without the remote shape list. A merge can also arrive with no recorded base shapes; the sync code already allows for that case. Today apply passes these missing lists straight into the merge or the shape sync. The likely result is a crash part-way through, or a sketch emptied of shapes it should keep, with the revision moved on anyway. A reply without remote shapes should leave the sketch and revision untouched. A merge without a base should still keep the shapes from both sides.

Once apply gets past its early exits, it trusts that every shape list it was handed is filled in. In the merge branch it calls SketchMerger.mergeShapes with localShapes, remoteShapes and baseShapes exactly as they came. It then syncs the sketch, applies spaces and attributes, moves the revision forward and saves the merged shapes as the new base. In the plain update branch it hands remoteShapes to syncShapesByIds directly. Both branches are guarded only by remoteSketchId being non-null. Nothing checks that the shapes behind that id actually arrived.

I know from the sync manager that baseShapes can be null: it checks pendingAction.baseShapes for null before reading it. The remote and local lists come from getShapes calls, which probably return null for an empty or partly parsed document. So both gaps are real.

Consider a merge where merge is true, remoteSketchId is set, remoteShapes is null, localShapes holds A and B, and baseShapes holds A. Today mergeShapes receives a null remote list. Either it throws, which ends apply before anything has been applied, or it treats the missing list as empty. In the second case A counts as deleted remotely and disappears from the merged result. updateRevision then records the new revision, so the loss looks like a legitimate sync. With the change, apply returns false before touching the sketch. The local edits and the revision stay as they are. Because false means nothing is uploaded, the damaged reply is not pushed back to the server either.

Now take a merge where baseShapes is null, localShapes holds A and remoteShapes holds B. Today the merger gets a null base and most likely fails. A three-way merge decides that a shape was deleted when it is in the base but missing on one side. An empty base therefore means no shape counts as deleted. The merger then probably returns both A and B, which is the safest outcome when no common ancestor was recorded. How the merger treats an empty base still has to be checked against its code. I give the same empty stand-in to a null localShapes, so a missing local list reads as "no local shapes" and does not crash.

I keep the remaining merge steps unchanged. syncShapesByIds still receives baseShapes itself, as the plain update branch does, so its handling of a null base is the same on both paths. saveBaseRevision still stores the merged shapes. Only the arguments to mergeShapes get the empty stand-in. A small private static helper returns the list it is given, or a fresh ArrayList when that list is null. The merger may mutate its inputs, so a new mutable list is safer than a shared immutable empty one. This needs an import of java.util.ArrayList.

I considered filling in an empty remote list instead of bailing out. That would turn a missing remote document body into "the server deleted everything", which is exactly the data loss to avoid. The missing remote list is therefore treated as an unusable reply: both branches log it in the same form as their existing log lines and return false. The missing base and local lists are different. Having no base or no local shapes is a legitimate state, so those get the empty stand-in.

For callers, the visible differences are these. A reply with a remote id but no remote shapes now returns false and leaves revision, base and sketch alone. isApplied stays false as before, because applied is only set on the SetSketch.8 path. A merge with a missing base or local list now runs to completion and returns true where it probably threw before. Every reply whose lists are all present behaves exactly as today. The class comment needs one added sentence so it does not claim that a named remote document is always merged or taken.

Tests should pin down three cases. A merge with remoteShapes null returns false and calls neither updateRevision nor saveBaseRevision. A non-merge update with remoteShapes null leaves the sketch's shapes unchanged. A merge with baseShapes null and disjoint local and remote shapes returns true and keeps both shapes.

@@ -3,7 +3,8 @@
  * creator fills the public fields first. apply then either merges local, remote and base shapes
  * three ways through SketchMerger or takes the remote shapes as they are, and advances the
  * revision and base. apply returns true only after a merge, which tells the caller that the merged
- * sketch still has to be uploaded.
+ * sketch still has to be uploaded. A reply that names a remote document but carries no remote
+ * shapes changes nothing; a missing base or local shape list merges as an empty one.
  */
 package com.elvozo.sketch;
 
@@ -14,6 +15,7 @@
 import com.elvozo.sketch.model.threed.Sketch3dAttributes;
 import com.elvozo.sketch.style.SketchDocuments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingSketchAction {
@@ -70,8 +72,17 @@
         // needs a remote document.
         if (merge) {
             if (remoteSketchId != null) {
+                if (remoteShapes == null) {
+                    // Without remote shapes there is nothing to merge in; keep the local edits and
+                    // the current revision untouched.
+                    SketchSyncManager.log("pendingAction.apply() merge skipped, no remote shapes");
+                    return false;
+                }
                 SketchSyncManager.log("pendingAction.apply() merge");
-                List<SketchShape> shapes = SketchMerger.mergeShapes(localShapes, remoteShapes, baseShapes);
+                // An empty base stands in for a missing one, so no shape is taken as deleted on
+                // either side.
+                List<SketchShape> shapes = SketchMerger.mergeShapes(orEmpty(localShapes), remoteShapes,
+                        orEmpty(baseShapes));
                 sketch.syncShapesByIds(shapes, baseShapes);
                 SketchDocuments.applySpaces(sketch, spaces);
                 applyAttributes(sketch);
@@ -85,6 +96,10 @@
             }
         } else {
             if (remoteSketchId != null) {
+                if (remoteShapes == null) {
+                    SketchSyncManager.log("pendingAction.apply() update skipped, no remote shapes");
+                    return false;
+                }
                 SketchSyncManager.log("pendingAction.apply() update from remote");
                 sketch.syncShapesByIds(remoteShapes, baseShapes);
                 SketchDocuments.applySpaces(sketch, spaces);
@@ -109,6 +124,13 @@
         }
     }
 
+    /**
+     * Returns the given shapes, or a new empty list when the reply did not fill them.
+     */
+    private static List<SketchShape> orEmpty(List<SketchShape> shapes) {
+        return shapes != null ? shapes : new ArrayList<SketchShape>();
+    }
+
     public boolean isApplied() {
         return applied;
     }
